The listener proxy ignores whether the listener binder actually handled a call. A listener that does not recognise a code sends back an empty reply. The proxy then reads that reply as "no exception", so getStatus reports status 0 and onResponseHeader reports false, as if the listener had answered. Such a mismatch should fail loudly as a remote error instead of posing as a real result.

The five methods also each repeat the descriptor string, bare code numbers and the same send-and-check sequence. That makes the agreement with the stub's switch easy to break, so the file should state it once.

The proxy has five callback methods, and each one builds its request the same way. It obtains two parcels, writes the interface token "anetwork.channel.aidl.ParcelableNetworkListener", writes its arguments and calls remote.transact with a literal code from 1 to 5 and flags 0. It then calls _reply.readException() and recycles both parcels in finally. The descriptor literal appears five times. The only link between a method and its case in the stub's switch is a bare integer, which the class comment describes in prose.

The more important weakness is that every method discards the boolean that transact returns. A binder that does not handle a code returns false, and the reply parcel stays empty. readException on an empty parcel probably reads a zero header, which means "no exception", so it returns quietly. What follows depends on the method. getStatus goes on to readByte and gets 0. onResponseHeader reads an int, probably 0, and turns it into false. The void methods simply return. Whatever the listener failed to do looks the same to the caller as a listener that answered.

Take getStatus sent to a binder whose switch lacks case 5. Today the remote returns false, readException finds nothing to throw, _result becomes 0, and the caller sees status 0 with no hint that anything went wrong. With the new lines, the same call throws android.os.RemoteException with the message "listener did not handle transaction 5". Every callback method already declares that exception, so callers must already handle it.

The second example is onResponseHeader(200, header) against a binder that does not know code 3. Today it returns false, which is also what a real listener answering 0 looks like. After the change it throws RemoteException with "listener did not handle transaction 3". Against a listener that does handle code 3, nothing changes. The status code goes first, then the presence flag and the header body. The reply int is compared with 0 exactly as before, so a stub that writes 0 still yields false.

One place should own the check, not five copies of it. I plan a private helper, call(code, data, reply), that runs remote.transact with flags 0. If transact returns false it throws, and otherwise it calls reply.readException(). Each method then writes its arguments and hands the finished parcels to the helper. The try/finally that recycles both parcels stays in each method. A thrown RemoteException from the helper therefore still passes through the finally, and both parcels go back to the pool as they do now.

I considered letting the helper also obtain the parcels and write the token, returning a ready request. That moves the writeInterfaceToken call outside the try block in each method, so a failure there would leak the data parcel. Today the token is written inside the try, after both parcels exist, and I keep that order. The methods write the token themselves, using a named constant in place of the literal.

I also considered a shared helper for the nullable-parcelable pattern of writing 1 and the body or 0. That helper needs a common supertype for DefaultFinishEvent, DefaultProgressEvent and ParcelableHeader. They almost certainly implement Parcelable, but this file only shows that they have writeToParcel(Parcel, int). I leave those three inline blocks as they are rather than depend on a type I cannot confirm here. The comment that explains the flag stays at its first use in onFinish.

The transaction codes become private static final ints named after their methods. TRANSACTION_ON_PROGRESS is 1, TRANSACTION_ON_FINISH is 2, TRANSACTION_ON_RESPONSE_HEADER is 3, TRANSACTION_SET_INPUT_STREAM is 4 and TRANSACTION_GET_STATUS is 5. These are the same values the literals carry today, so the wire protocol does not change. I make them private, along with DESCRIPTOR. IParcelableNetworkListener may already declare a field of that name, and a private field in the implementing class only shadows it inside this class. Nothing outside needs to see the new constants.

The descriptor string must stay character for character, because the stub probably enforces it with enforceInterface. Only its spelling in the source moves into one constant, and every writeInterfaceToken call uses that constant. Argument order also stays. onResponseHeader still writes statusCode before the presence flag, and setInputStream still writes the stream's binder, or null when the stream is null.

Flags stay 0 everywhere. Making onProgress one-way would be tempting, since progress events are frequent. But a one-way call gets no reply, so readException could no longer surface a remote failure, and the stub probably writes a no-exception header that the proxy would then ignore. That is a protocol change and out of scope here. The comment about flags 0 blocking until the listener returns moves from onFinish into the helper, where it is now true for every method.

The class comment needs mending. It currently says each method transacts with a fixed code and rethrows through readException. After the change it should say that the codes are named constants shared by all methods. It should also say that a binder refusing a code surfaces as a RemoteException instead of an empty reply. The remark that the codes must match the stub's switch remains true and stays.

For the exception I use android.os.RemoteException(String), which the platform has offered since API 15. Naming the code in the message lets whoever sees the failure tell which callback the listener lacked. It fits the file's existing style of fully qualifying android.os.RemoteException rather than importing it. No new import is required.

There is one edge to watch. For a local binder, transact returns whatever onTransact returns. The stub is documented to decode all five codes and probably returns true for each, so a well-matched pair behaves exactly as today. Only a listener from an older build, or an unrelated binder assigned to remote, will now see exceptions. That is the intended outcome. A null remote still fails with a NullPointerException at the transact call inside the helper, just as it does today in each method.

A test should pin down three things. First, a binder whose transact returns false makes getStatus, onResponseHeader and one of the void methods throw RemoteException whose message names the code. Second, both parcels are recycled in that case, which a pool-based check or mock can observe. Third, against a binder that returns true with a normal reply, each method sends its original code: 1 for progress, 2 for finish, 3 for header, 4 for stream and 5 for status, with the same descriptor and argument layout. The results also stay as today: status byte passed through, and nonzero int read as true.

@@ -1,7 +1,9 @@
 /*
- * Client-side listener proxy. Each method writes the interface descriptor and its arguments,
- * transacts synchronously with a fixed code (1 progress, 2 finish, 3 header, 4 input stream, 5
- * status), rethrows any remote exception via readException, then recycles both parcels in finally.
+ * Client-side listener proxy. Each method writes the interface descriptor and its arguments, then
+ * sends them through one shared call path with a named transaction code (1 progress, 2 finish,
+ * 3 header, 4 input stream, 5 status). That path transacts synchronously, fails with a
+ * RemoteException when the listener binder does not handle the code, and otherwise rethrows any
+ * remote exception via readException. Both parcels are recycled in finally.
  * The codes and argument order must match the switch in ParcelableNetworkListenerStub, which
  * decodes them in the same sequence.
  */
@@ -16,6 +18,18 @@
 public final class ParcelableNetworkListenerProxy implements IParcelableNetworkListener {
 
     /**
+     * Interface token written at the head of every request; the stub checks the same string.
+     */
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
+    // Transaction codes; each must match its case in ParcelableNetworkListenerStub's switch.
+    private static final int TRANSACTION_ON_PROGRESS = 1;
+    private static final int TRANSACTION_ON_FINISH = 2;
+    private static final int TRANSACTION_ON_RESPONSE_HEADER = 3;
+    private static final int TRANSACTION_SET_INPUT_STREAM = 4;
+    private static final int TRANSACTION_GET_STATUS = 5;
+
+    /**
      * Must be assigned before any callback is sent, since every method transacts on it.
      */
     public android.os.IBinder remote;
@@ -25,7 +39,7 @@
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A nullable parcelable is sent as a presence flag (1 or 0) followed by its body only
             // when present; the stub reads the flag first to decide whether to unparcel.
             if (finishEvent != null) {
@@ -34,10 +48,7 @@
             } else {
                 _data.writeInt(0);
             }
-            // Flags 0 makes the call block until the listener side returns, so a remote exception
-            // surfaces here through readException.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_FINISH, _data, _reply);
         } finally {
             // Both parcels are recycled even when the transaction or readException throws,
             // returning them to the pool.
@@ -52,9 +63,8 @@
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_STATUS, _data, _reply);
             // The status byte follows the no-exception marker in the reply.
             _result = _reply.readByte();
         } finally {
@@ -70,7 +80,7 @@
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The status code goes before the header's presence flag; the stub reads them in that
             // order.
             _data.writeInt(statusCode);
@@ -80,8 +90,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_RESPONSE_HEADER, _data, _reply);
             // Any nonzero int counts as true. ParcelableNetworkListenerStub always writes 0, so
             // against it this returns false.
             _result = 0 != _reply.readInt();
@@ -97,15 +106,14 @@
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (progressEvent != null) {
                 _data.writeInt(1);
                 progressEvent.writeToParcel(_data, 0);
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_ON_PROGRESS, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -117,16 +125,29 @@
         android.os.Parcel _data = Parcel.obtain();
         android.os.Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Only the stream's binder crosses the boundary, and a null stream becomes a null
             // binder. The stub turns it back into the local object or a new proxy.
             _data.writeStrongBinder((stream != null) ? stream.asBinder() : null);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_SET_INPUT_STREAM, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /**
+     * Sends one blocking call and rethrows any remote exception. Flags 0 make the call wait until
+     * the listener side returns, so a remote exception surfaces here through readException. A
+     * binder that does not handle the code answers false and leaves the reply empty; that is
+     * reported as a RemoteException instead of being read as a zero or false result. The caller
+     * still recycles both parcels in its own finally block.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new android.os.RemoteException("listener did not handle transaction " + code);
+        }
+        reply.readException();
     }
 
     @Override
